Playback in the song list is tied to the play icon view rather than to the song. A row view can be recycled to show another song. When that happens, tapping its icon pauses or restarts the previous song's audio. The stop icon can also appear on a song that is not playing.

Tapping a row while music plays clicks the remembered icon, which may now belong to another song. Stopping playback from outside the list leaves the stop image on the row.

The wanted behaviour is that the play state follows the song itself. Icons should stay correct after scrolling, and stopping from outside should leave the play image.

Today the play handler decides whether a tap concerns the loaded song by comparing the tapped ImageView with the static previousPlayImageView. If they are the same object, it keeps the shared MediaPlayer and calls playSong. That either pauses and rewinds a playing song or restarts a loaded idle one from zero. If they differ, the old icon is reset, the player is stopped and released, and playSong generates a new file. This works only as long as a view keeps showing the same song, and in a RecyclerView it does not.

Take one row view, V, bound to the song with stable id 7. The user taps its icon, and song 7 plays with V showing the stop image. The user scrolls, and V is rebound to the song with id 12. As far as I can tell, the bind path never touches the play icon, so V probably still shows the stop image under song 12's title. The user taps V's icon. The handler sees previousPlayImageView == playImageView, keeps the player, and passes song 12's SongDao to playSong. Because the player is playing, playSong pauses it. A second tap finds a loaded idle player and restarts song 7's audio from zero, while the row says song 12. Song 12 is never generated.

The same identity assumption breaks onItemClicked. When something is playing, it calls previousPlayImageView.callOnClick(). That posts a message with the position of whatever that view is bound to now. Under the old comparison this still ends in a pause, but only by accident. Once the comparison is made correctly, clicking a recycled view would start a different song. So that path has to stop going through a view at all.

Two smaller faults sit on the same state. First, stopPlaySong, which the library activity calls, sets R.drawable.small_stop_icon on the last icon after stopping. That shows the stop image while nothing plays, and it ignores the _edu variant. It does this because it is static and cannot reach the per-instance icon ids. Second, the handler calls mediaPlayer.isPlaying() directly. The error listener releases the player without clearing the static field, so isPlaying on that released player can throw inside handleMessage. isPlayingSong already catches exactly this.

The identity that should decide "same song" is the stable id the adapter already exposes through getUniqueItemId, the first value of each pair. I will keep a static Long currentPlayItemId next to the static player, meaning the id of the song the player belongs to. Ids are only promised to be unique within one item list. The player and icon are shared by every adapter instance. So I also record which adapter the id came from, through a WeakReference so a dropped fragment's adapter is not kept alive by a static field. A small instance method, isCurrentPlayItem, answers whether a given id of this adapter is the loaded song.

I considered simply setting the icon on every bind and keeping the view comparison. That fixes the display but not the wrong song restarting. I also considered storing the SongDao itself. The pair id is what the adapter already treats as identity for stable ids, so it is the natural key.

The handler now ignores positions outside either list as well as negative ones. The message is delivered 50 ms after the tap, so the list can change in between. The handler looks up the id and compares it through isCurrentPlayItem. For a different song it resets the previous icon, releases the player through a helper that uses isPlayingSong, and records the new id and adapter before calling playSong. In the example, tapping V now compares 12 against 7. It releases song 7's player and generates song 12, which is the intended outcome.

previousPlayImageView keeps its name and role as the icon that later updates go to. Its meaning tightens to "the icon of the row currently showing the loaded song, or null". In onBindViewHolder, right after the row is tagged, the play icon is set from the shared state. If the row is the loaded song, the holder's playbackSong becomes previousPlayImageView. It shows the stop image when isPlayingSong() is true and the play image otherwise. If the row is any other song, it shows the play image. When previousPlayImageView was this very view, the reference is dropped. I also add onViewRecycled to drop the reference when the holder leaves the screen. Nothing then lands on a pooled view between recycling and the next bind.

Icon updates from the player's own callbacks move to a static setCurrentPlayIcon helper. The prepared, completion and error listeners in PlaySongTask used to capture the ImageView passed in params[1]. They now update whatever view currently shows the loaded song. If that row is off screen, they do nothing, and the next bind shows the right image. PlaySongTask therefore no longer needs the icon parameter. Its execute call passes only the SongDao, and the class comment changes to match. The listeners run on the main looper after the handler has already assigned previousPlayImageView, because prepareAsync reports asynchronously.

onItemClicked calls a static pauseCurrentSong instead of clicking an icon. It pauses and rewinds a playing player, keeps it loaded, and resets the current icon. This matches what playSong's pause branch does. It also works when the playing row has scrolled away, which the old path only handled by chance. Previously, a playing song with a null previousPlayImageView was not paused at all. Now it is, which is what the comment always claimed.

stopPlaySong keeps its contract of acting only while the player is playing, so a paused player stays loaded. It now sets the play image on the current icon through a static getSmallPlayIconResourceId. That picks the _edu drawable under the same exact 1.6 match the constructor used, and the constructor now reads both ids from these helpers. It also clears currentPlayItemId and the adapter reference. The next tap on that row then counts as a new song, and since the player is null, it would have regenerated anyway. The activity's call and the test's use of isPlayingSong keep their signatures and results. The only difference a caller sees is the icon image left behind.

Some edge cases remain. If playSong returns early because the sound font is missing, the id is recorded but no player exists. Bind then shows the play image, and the next tap on that song finds no player and goes through the same font check. During generation the player exists but is not playing, so a bind shows the play image until onPrepared switches it. isPlayingSong in bind also clears a released player left behind by the error listener. If another adapter instance holds the player, isCurrentPlayItem is false for every row here, and a tap releases the other list's player, as a tap on a different icon did before.

A test should pin three things. Binding a row whose view previously showed the playing song must leave that row with the play image. Tapping a recycled icon must start the new song rather than pause the old one. After stopPlaySong, isPlayingSong must be false and the last icon must show the play image, not the stop image.

@@ -43,6 +43,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -74,10 +75,22 @@
     private static MediaPlayer mediaPlayer;
     private int smallPlayIconResourceId, smallStopIconResourceId;
     /**
-     * The play icon of the row that was last sent to playSong, kept so its icon can be reset when
-     * another row starts.
+     * The play icon of the row that currently shows the loaded song, kept so its icon can be reset
+     * when another song starts; it is null while that row is off screen, so icon updates never land
+     * on a recycled row that shows another song.
      */
     private static ImageView previousPlayImageView;
+    /**
+     * Stable id of the song the shared player belongs to, or null when no song is loaded; together
+     * with currentPlayAdapter it decides whether a tap or a bind concerns the loaded song, since a
+     * recycled play icon may show a different song than the one it was tapped for.
+     */
+    private static Long currentPlayItemId;
+    /**
+     * The adapter whose item list currentPlayItemId comes from, held weakly so a finished list is
+     * not kept alive by the shared playback state.
+     */
+    private static WeakReference<ItemAdapter> currentPlayAdapter;
     /**
      * Thumbnail side in pixels; 160 is kept only when no parent activity exists to scale it.
      */
@@ -109,14 +122,29 @@
         setHasStableIds(true);
         setItemList(list);
         this.songDaoList = songDaoList;
-        smallPlayIconResourceId = R.drawable.small_play_icon;
-        smallStopIconResourceId = R.drawable.small_stop_icon;
-
-        // An exact float match on 1.6 switches both icons to their _edu drawables.
+        smallPlayIconResourceId = getSmallPlayIconResourceId();
+        smallStopIconResourceId = getSmallStopIconResourceId();
+    }
+
+    /**
+     * An exact float match on 1.6 switches the play icon to its _edu drawable; static so the static
+     * stop and pause paths show the same image as every adapter.
+     */
+    private static int getSmallPlayIconResourceId() {
         if(SplashActivity.ASPECT_RATIO == 1.6F) {
-            smallPlayIconResourceId = R.drawable.small_play_icon_edu;
-            smallStopIconResourceId = R.drawable.small_stop_icon_edu;
-        }
+            return R.drawable.small_play_icon_edu;
+        }
+        return R.drawable.small_play_icon;
+    }
+
+    /**
+     * An exact float match on 1.6 switches the stop icon to its _edu drawable.
+     */
+    private static int getSmallStopIconResourceId() {
+        if(SplashActivity.ASPECT_RATIO == 1.6F) {
+            return R.drawable.small_stop_icon_edu;
+        }
+        return R.drawable.small_stop_icon;
     }
 
     /**
@@ -128,22 +156,22 @@
             super.handleMessage(msg);
             ImageView playImageView = (ImageView) msg.obj;
             int currentIndex = msg.what;
-            if(currentIndex >= 0) {
-                // Tapping the same icon again keeps the player, so playSong can pause or restart
-                // it; a different icon gets its predecessor reset to the play image and loses the
-                // old player, so playSong generates a new file.
-                if (previousPlayImageView != playImageView) {
+            // A position past the end of either list, which a list shrinking during the delay can
+            // cause, is ignored like a negative one.
+            if(currentIndex >= 0 && currentIndex < songDaoList.size() && currentIndex < mItemList.size()) {
+                long itemId = getUniqueItemId(currentIndex);
+                // Tapping the song that is already loaded keeps the player, so playSong can pause
+                // or restart it; any other song, even one now shown by the same recycled icon,
+                // gets the previous icon reset to the play image and loses the old player, so
+                // playSong generates a new file.
+                if (!isCurrentPlayItem(itemId)) {
                     if (previousPlayImageView != null) {
                         previousPlayImageView.setImageResource(smallPlayIconResourceId);
                     }
-                    if(mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
                     // The player being discarded here is stopped and released.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    mediaPlayer = null;
+                    releaseMediaPlayer();
+                    currentPlayItemId = itemId;
+                    currentPlayAdapter = new WeakReference<>(ItemAdapter.this);
                 }
                 SongDao songDao = songDaoList.get(currentIndex);
                 playSong(songDao, playImageView);
@@ -187,18 +215,63 @@
 
     /**
      * Acts only while the shared player is playing, so a paused player stays loaded; otherwise it
-     * updates the last icon, stops and releases the player, and clears the field so the next play
-     * builds a new one.
+     * resets the icon of the row showing the song to the play image, stops and releases the player,
+     * and clears the field and the loaded song so the next play builds a new one.
      */
     public static void stopPlaySong() {
         if (ItemAdapter.isPlayingSong()) {
-            if(previousPlayImageView != null) {
-                previousPlayImageView.setImageResource(R.drawable.small_stop_icon);
-            }
+            setCurrentPlayIcon(getSmallPlayIconResourceId());
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            currentPlayItemId = null;
+            currentPlayAdapter = null;
+        }
+    }
+
+    /**
+     * Pauses a playing song and rewinds it to zero, keeping the player loaded for the next tap, and
+     * resets the icon of the row showing it when that row is on screen.
+     */
+    private static void pauseCurrentSong() {
+        if (isPlayingSong()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+            setCurrentPlayIcon(getSmallPlayIconResourceId());
+        }
+    }
+
+    /**
+     * Stops a playing player, releases any player and clears the field; isPlayingSong is used so a
+     * player already released by its error listener does not throw here.
+     */
+    private static void releaseMediaPlayer() {
+        if (isPlayingSong()) {
+            mediaPlayer.stop();
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = null;
+    }
+
+    /**
+     * Sets the icon of the row that shows the loaded song; while that row is off screen nothing is
+     * set, and the next bind of the song's row shows the right icon instead.
+     */
+    private static void setCurrentPlayIcon(int resourceId) {
+        if (previousPlayImageView != null) {
+            previousPlayImageView.setImageResource(resourceId);
+        }
+    }
+
+    /**
+     * True when the given stable id of this adapter's item list is the song the shared player
+     * belongs to.
+     */
+    private boolean isCurrentPlayItem(long itemId) {
+        return currentPlayItemId != null && currentPlayItemId.longValue() == itemId
+                && currentPlayAdapter != null && currentPlayAdapter.get() == this;
     }
 
     @Override
@@ -381,6 +454,19 @@
             // Tags the row with its pair from the item list.
             holder.itemView.setTag(mItemList.get(position));
 
+            // The play icon follows the shared playback state for this row's id rather than what
+            // the recycled view showed last; the row of the loaded song becomes the view that
+            // later icon updates go to, and a view that now shows another song stops being it.
+            if (isCurrentPlayItem(getUniqueItemId(position))) {
+                previousPlayImageView = holder.playbackSong;
+                holder.playbackSong.setImageResource(isPlayingSong() ? smallStopIconResourceId : smallPlayIconResourceId);
+            } else {
+                if (previousPlayImageView == holder.playbackSong) {
+                    previousPlayImageView = null;
+                }
+                holder.playbackSong.setImageResource(smallPlayIconResourceId);
+            }
+
             String songImagePath = getThumbSongCoverImgPath(songDao);
             // The resolved path, including any album fallback, is stored back on the song object.
             songDao.setSongImagePath(songImagePath);
@@ -459,6 +545,16 @@
     public long getUniqueItemId(int position) {
         // The pair's first value serves as the stable id required by setHasStableIds.
         return mItemList.get(position).first;
+    }
+
+    @Override
+    public void onViewRecycled(ItemAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its song, so icon updates must not reach it until the
+        // song's row is bound again.
+        if (previousPlayImageView == holder.playbackSong) {
+            previousPlayImageView = null;
+        }
     }
 
     /**
@@ -518,13 +614,10 @@
 
         @Override
         public void onItemClicked(View view) {
-            // A playing song is stopped by clicking its own play icon, which goes through
-            // playHandler and makes playSong pause it.
-            if(isPlayingSong()) {
-                if(previousPlayImageView != null) {
-                    previousPlayImageView.callOnClick();
-                }
-            }
+            // A playing song is paused and rewound directly, keeping the player loaded, even when
+            // its row is off screen; clicking the remembered icon could reach a recycled row that
+            // now shows another song and start that song instead.
+            pauseCurrentSong();
 
             int position = getPositionInCV(this);
             if(songDaoList != null && position >= 0 && position < songDaoList.size()) {
@@ -591,7 +684,8 @@
 
     /**
      * Generates the song's audio file and prepares the shared player while a modal dialog blocks
-     * the screen; params[0] must be the SongDao and params[1] the play icon.
+     * the screen; params[0] must be the SongDao, and icon updates go to the row that shows the
+     * loaded song at the time they happen.
      */
     private class PlaySongTask extends AsyncTask<Object, Void, Void> {
         private ProgressDialog progressDialog;
@@ -610,7 +704,6 @@
         @Override
         protected Void doInBackground(final Object... params) {
             final SongDao songDao = (SongDao)params[0];
-            final ImageView playImageView = (ImageView)params[1];
 
             // The new player is stored in the shared field before generation begins.
             mediaPlayer = new MediaPlayer();
@@ -641,21 +734,22 @@
                                     return false;
                                 }
                             });
-                            // When preparation finishes, the icon switches to the stop image and
-                            // playback starts.
+                            // When preparation finishes, the icon of the row showing the song
+                            // switches to the stop image and playback starts.
                             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mediaPlayer) {
-                                    playImageView.setImageResource(smallStopIconResourceId);
+                                    setCurrentPlayIcon(smallStopIconResourceId);
                                     mediaPlayer.start();
                                 }
                             });
                             // On completion only the icon is reset; the player stays loaded, so a
-                            // later tap on the same icon restarts it from zero through playSong.
+                            // later tap on the same song's icon restarts it from zero through
+                            // playSong.
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mediaPlayer) {
-                                    playImageView.setImageResource(smallPlayIconResourceId);
+                                    setCurrentPlayIcon(smallPlayIconResourceId);
                                 }
                             });
                             // Replaces the listener set above; returning true marks the error as
@@ -666,7 +760,7 @@
                                     try {
                                         mediaPlayer.stop();
                                         mediaPlayer.release();
-                                        playImageView.setImageResource(smallPlayIconResourceId);
+                                        setCurrentPlayIcon(smallPlayIconResourceId);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -776,7 +870,7 @@
                     @Override
                     public void showExpandPannel() {
                         Utils.firebaseLogEvent(0, "song_play");
-                        new PlaySongTask().execute(songDao, playImageView);
+                        new PlaySongTask().execute(songDao);
 
                     }
                 }.showExpandPannel();
